Once the scrolling operation list is open, `WalletHistoryModelImpl` has no way to reload it. The only route is to call `getOperations` again, which cancels the scope behind the stream already handed out, so the consumer has to subscribe to a new one just to see fresh data under the same filter.

Please add `refreshOperations()` to the class. It should reload the most recently opened list with its existing filter and deliver the result through the stream the consumer already holds. It should return whether there was a loading list to refresh. Existing calls must behave as before.

`getOperations` returns an `Observable` built from a `Pager`, cached in a scope that belongs to that call. The factory lambda creates an `OperationsDataSource`, gives it the filter, subscribes the shared `stateRelay` to its state, and returns it. After that the model keeps no reference to the source. It remembers the scope in `operationsScope`, but a scope can only be cancelled; it cannot ask for the data to be loaded again.

That is why reloading currently means starting over. Suppose a consumer opens the list with some filter and subscribes to the returned stream, which I will call A. If an operation is then created elsewhere, the model can only show it by having `getOperations` called again with identical arguments. That call cancels the scope behind A and returns a different stream, B, so the consumer must drop A and subscribe to B although nothing about the filter has changed.

Paging already has the mechanism I need. When a `PagingSource` is invalidated, the `Pager` asks its factory for a new one and emits new `PagingData` on the same flow. The factory here is well suited to that, because it applies the captured `filter` and connects the load state for each source it builds. The missing piece is a reference to the source currently in use, so I want to keep one in a field and let `refreshOperations` invalidate it. In the example above, A then stays subscribed and emits a second `PagingData`, and no B is created.

I considered storing the arguments of the last call and having the refresh invoke `getOperations` again. That would reproduce the problem, since the old scope is cancelled and the new stream has to reach the consumer somehow. Invalidating the injected `operationsDataSource` would not work either: the `Pager` never receives that object from the factory, which only uses its `stateRelay`. The target has to be the source that the factory itself returned.

The reference has to follow the list through its life. Each refresh produces another source, so the factory must record every source it builds and not only the first. Otherwise a first refresh would work and a second would invalidate a source that is already invalid, which does nothing. A new `getOperations` call also has to clear the field, because until its stream is subscribed the field would still point at a source of the replaced list.

One ordering problem remains. A factory call belonging to the replaced list could in principle finish after the new list has been set up, and it would then overwrite the field with a source nobody displays. Comparing `operationsScope` with the `scope` captured by that call prevents this in the ordinary case, because only the latest call's scope matches. The check and the assignment are not atomic, but cancelling the old scope already makes such a late call unlikely, so I do not think a lock is justified.

The factory may run on a different thread from the one that requests the refresh, so the field should be `@Volatile`. For the same reason `refreshOperations` reads it once into a local variable before using it. Two refreshes in quick succession are harmless: if the replacement source does not exist yet, the second call invalidates the same source again, Paging ignores it, and the pending load is fresh in any case.

Before any source exists there is nothing to reload. This happens when `getOperations` was never called, and also when it was called but its stream has not been subscribed, since the factory runs only on demand. Returning `false` there is more useful than throwing, because the first load will fetch current data anyway and the caller can tell that no reload was started. With a source in place the result is `true`, which means that a reload was requested and not that it succeeded. Success or failure still arrives through the load state, because the replacement source is connected to `stateRelay` like the first one.

Where the reloaded list starts depends on the refresh key that `OperationsDataSource` supplies, which still has to be checked; if it returns null, loading begins at the first page. There is also the question of access. A test in the program declares its instance as `WalletHistoryModel`, and code holding that type will need the method declared on the interface before it can use it. I leave the method as a plain public member of the implementation here, so no existing caller has to change.

A test should subscribe to the list, call `refreshOperations`, and check that it returns `true` and that the same subscription receives a second `PagingData` loaded with the same filter. Refreshing once more should produce a third, which proves that the reference moves on to the replacement source. Further cases should pin down `false` before the first subscription, and `false` straight after a second `getOperations` call whose stream is still unsubscribed.

@@ -6,6 +6,8 @@
  * which the state observables read back. The scrolling operation list bypasses that loop:
  * getOperations builds a Pager whose sources report load state into the injected
  * OperationsDataSource, and its pages are mapped to UI items with date headers between days.
+ * refreshOperations reloads that list in place by invalidating the source it currently reads, so
+ * the stream returned by getOperations stays in use.
  */
 package ru.ralvodex.dallavik.domain.wallet
 
@@ -67,6 +69,12 @@
     // Scope of the latest paging flow; replaced on each getOperations call.
     private var operationsScope: CoroutineScope? = null
 
+    // Source that the latest paging flow currently reads from, kept so that refreshOperations can
+    // invalidate it. It is null until that flow asks for its first source. Volatile because the
+    // paging factory may write it on a different thread from the one that requests a refresh.
+    @Volatile
+    private var operationsSource: OperationsDataSource? = null
+
     /**
      * Being a getter, this builds a new filtered chain on every read, unlike the streams below,
      * which are built once; states without an operation are dropped and distinctUntilChanged skips
@@ -139,6 +147,9 @@
      * Unlike the other requests, this returns its stream directly instead of going through
      * scheduleRequest, and each call cancels the scope that caches the stream returned by the
      * previous call.
+     *
+     * A new call is needed only for a different filter or page size; to reload the same list, use
+     * refreshOperations, which keeps the returned stream alive.
      */
     override fun getOperations(
         cursor: String?,
@@ -177,18 +188,45 @@
         // the old flow from keeping pages alive.
         val scope = CoroutineScope(Dispatchers.Main)
         operationsScope = scope
+        // The source of the replaced list must not be refreshed in place of the new one.
+        operationsSource = null
         // cachedIn sits before both maps, so the cache holds raw Operation pages, and the UI
         // mapping and header insertion run again for each collector.
         return Pager(config) {
-            OperationsDataSource(walletHistoryRepository).apply {
+            val source = OperationsDataSource(walletHistoryRepository).apply {
                 setFilter(filter)
                 state.subscribe(operationsDataSource.stateRelay)
             }
+            // Every new source becomes the refresh target, so repeated refreshes keep working. A
+            // late factory call of a replaced list has another scope and is not recorded.
+            if (operationsScope === scope) {
+                operationsSource = source
+            }
+            source
         }
             .observable
             .cachedIn(scope)
             .map { pagingData -> pagingData.map { it.toOperationUi() } }
             .map { pagingData -> pagingData.withDateHeaders() }
+    }
+
+    /**
+     * Reloads the list opened by the latest getOperations call without replacing its stream: the
+     * current source is invalidated, Paging asks the factory for a new one with the same filter,
+     * and the stream returned earlier emits the new paging data.
+     *
+     * Returns true when a reload was requested; its outcome is reported by operationsState.
+     * Returns false when the list has no source yet, because getOperations was not called or its
+     * stream has no subscriber so far. The first load is fresh in that case anyway.
+     *
+     * Calling this again before the new source exists is harmless, since a source that is already
+     * invalid ignores further invalidation.
+     */
+    fun refreshOperations(): Boolean {
+        // Read once, because the factory may replace the source in the meantime.
+        val source = operationsSource ?: return false
+        source.invalidate()
+        return true
     }
 
     /**
